The code that obtains terminal credentials reports its outcome through nulls. A null result means success, and a failure whose reason is null means a transient failure. Every caller has to remember both conventions and pair `falha != null` with `falha.definitiva` to know what happened. The type is even named after failure, yet it also stands for success. The outcome should be stated explicitly as obtained, transient failure or definitive failure with a reason, so the start-up, retry and per-analysis paths read plainly. Behaviour, messages and retry timing must not change.

Credential acquisition in this session goes through two private methods. `garantirCredenciais` makes one attempt: it renews the stored credential, or authenticates and registers again. `garantirComInsistencia` wraps it in a retry loop. Both return a `FalhaDeCredencial`, and both use `null` to mean "it worked". A non-null result then carries its own null-based convention: its `definitiva` field is null for a transient failure, which is worth retrying, and holds the user-facing reason for a definitive failure, which ends the session. `ehDefinitiva()` only checks whether that field is null.

This means the single word "null" carries two different meanings, one level apart. A reader of the `renovarCredenciais` lambda in `start` sees `if (falha == null) return true;` followed by `falha.ehDefinitiva()` and `falha.definitiva`. To understand it, they have to know that the first null is success and that the field's null is "transient". The start-up thread has the same puzzle in `if (falha != null)` followed by `falha.ehDefinitiva() ? falha.definitiva : "Sem conexão..."`. Inside `garantirCredenciais` itself, `return null;` sits on success lines next to `return FalhaDeCredencial.passageira();`. A method whose declared return type is a failure returning null for success is exactly the kind of idiom that invites a future caller to dereference the result without checking.

What I want instead is a result type that names all three outcomes. `TerminalCredential.ResultadoDoToken` already gives this file a model: the file asks it `ok()` and `recusada` instead of comparing against null. I'll mirror that. I'll rename the private `FalhaDeCredencial` to `ResultadoDeCredencial`, since it now describes every outcome and not only failures. It gets a small nested enum `Tipo` with `OBTIDA`, `PASSAGEIRA` and `DEFINITIVA`, and a `motivo` field that is set only for `DEFINITIVA`. It also gets the factories `obtida()`, `passageira()` and `definitiva(String)`, plus `ok()` and `ehDefinitiva()`. The class is private and nested, so no other part of the program can depend on its name or shape. Renaming it is safe, and the session's public surface, meaning the constructor, `start`, `stop`, `personPassed`, `getState` and `getAccessPointName`, is untouched.

I considered a different way to read the existing code: keep `FalhaDeCredencial` and only add an `ok` flag. That still leaves a "failure" object that can mean success, and it still leaves `definitiva` doing double duty as both discriminator and message. A plain boolean pair such as `ok` and `definitiva` would also work. But it allows the impossible combination "ok and definitive", which an enum rules out. Throwing an exception for a definitive failure is also out. The lambda handed to the validator must return a boolean, and throwing across that boundary would change how the validator behaves. The enum keeps every call site a straight `if` on a named state.

Inside `garantirCredenciais`, each `return null;` becomes `return ResultadoDeCredencial.obtida();` and each `FalhaDeCredencial.passageira()` or `definitiva(...)` becomes the matching factory call. The branching stays exactly as it is. A stored credential is renewed first. A non-refused renewal failure is transient. A refusal falls through to `autenticarCompleto`, and a null token from there is transient. A `credenciar` refusal is definitive with "O servidor recusou o credenciamento deste terminal.". The final renewal after registration is obtained, definitive with "A credencial foi emitida mas recusada em seguida." if refused, or transient otherwise. The two reason strings stay character for character, because they reach `callback.onDeny` and the user sees them.

In `garantirComInsistencia`, `if (falha == null) return null;` and `if (falha.ehDefinitiva()) return falha;` collapse into one line: `if (resultado.ok() || resultado.ehDefinitiva()) return resultado;`. Both outcomes stop the retries immediately, which is what the two old lines did. The rest of the loop keeps its shape. There is no sleep after the last attempt. The delay is `1000L << tentativa`. On interrupt, the flag is restored and the last result is returned. The fall-through when `tentativas <= 0` still returns a transient failure, so its comment stays true.

The two call sites in `start` change accordingly. In `renovarCredenciais`, the result is now named `resultado`. The check reads `resultado.ok()` for the early `true`, and the posted `onDeny` uses `resultado.motivo`. The variable is effectively final, so the posted lambda can still capture it. In the start-up thread, `if (falha != null)` becomes `if (!resultado.ok())`, and the reason is chosen with `resultado.ehDefinitiva() ? resultado.motivo : "Sem conexão com o servidor. Verifique a rede e abra o terminal de novo."`. `renovarEmSegundoPlano` calls `garantirCredenciais()` and ignores the result, so it needs no change. Its comment about `garantirCredenciais` throwing is still accurate.

Two examples make the mapping concrete. First, take a terminal with a stored credential whose renewal succeeds. Today `garantirCredenciais` returns `null`, `renovarCredenciais` sees `falha == null` and returns `true`, and the start-up thread skips the deny branch and posts `startValidation`. Under the new lines it returns the `OBTIDA` result. `ok()` is true, so the lambda returns `true` and the start-up thread posts `startValidation` the same way.

Second, take a terminal whose renewal is refused. Authentication then yields a token, but `credenciar` returns false. Today the result is `FalhaDeCredencial` with `definitiva` equal to "O servidor recusou o credenciamento deste terminal.". `garantirComInsistencia` returns it on the first attempt, and the start-up thread posts `onDeny` with that text followed by `stop()`. Under the new lines the result has `tipo` `DEFINITIVA` and `motivo` equal to the same text. `garantirComInsistencia` returns it on the first attempt through the combined check, and the thread posts the identical `onDeny` and `stop()`.

A transient case, such as a network failure on every renewal, shows the retry path is intact. Each attempt yields `PASSAGEIRA`, which is neither `ok()` nor `ehDefinitiva()`, so the loop sleeps 1000, 2000 and 4000 ms between the four attempts. It returns the last transient result after the fourth attempt without a further sleep. The start-up thread then shows the no-connection message.

There is one edge to weigh. Under the old representation, a definitive failure without a reason could not exist: `definitiva(null)` silently became a transient failure. Under the new type, `definitiva(null)` would be a definitive failure with a null reason and would reach `onDeny(null)`. Every call of `definitiva` in this file passes a non-empty literal, so no present path produces that. I'll document on `motivo` that it is set only for definitive failures, and keep the factory a plain constructor call in the file's style rather than adding a guard the current code never needs.

Thread visibility does not change. Results are created and consumed on the same background thread, either the start-up thread or whichever thread the validator uses to call `renovarCredenciais`. The only cross-thread hand-off is the capture into `principal.post`, which already publishes the captured value safely. Results for success and transient failure could be shared singletons. I'll still allocate a new instance each time, as `passageira()` does today, because these methods run at most a few times per analysis and sharing would add nothing.

A test should pin down the three outcomes end to end, using fakes for `TerminalCredential` and the auth flow. A successful renewal makes `renovarCredenciais` return `true` with no `onDeny`. A refused registration produces exactly one `onDeny` carrying "O servidor recusou o credenciamento deste terminal." followed by `PARADA`. Four transient failures during start produce one `onDeny` with the no-connection message after the fourth attempt, and an interrupt during the sleep returns the last transient result. The same assertions must pass before and after the change, which is the point: only the idiom moves, not the behaviour.

@@ -204,11 +204,11 @@
             // Blocks while obtaining credentials. A transient failure only returns false and the
             // session keeps running. A definitive one posts deny and stop to the main thread.
             if (credenciaisFrescas()) return true;
-            FalhaDeCredencial falha = garantirCredenciais();
-            if (falha == null) return true;
-            if (falha.ehDefinitiva()) {
+            ResultadoDeCredencial resultado = garantirCredenciais();
+            if (resultado.ok()) return true;
+            if (resultado.ehDefinitiva()) {
                 principal.post(() -> {
-                    callback.onDeny(falha.definitiva);
+                    callback.onDeny(resultado.motivo);
                     stop();
                 });
             }
@@ -226,10 +226,10 @@
         new Thread(() -> {
             // Up to 4 attempts with 1 s, 2 s and 4 s sleeps between them. Each attempt may also
             // block up to 60 s in full authentication.
-            FalhaDeCredencial falha = garantirComInsistencia(4);
-            if (falha != null) {
-                String motivo = falha.ehDefinitiva()
-                    ? falha.definitiva
+            ResultadoDeCredencial resultado = garantirComInsistencia(4);
+            if (!resultado.ok()) {
+                String motivo = resultado.ehDefinitiva()
+                    ? resultado.motivo
                     : "Sem conexão com o servidor. Verifique a rede e abra o terminal de novo.";
                 principal.post(() -> {
                     callback.onDeny(motivo);
@@ -276,70 +276,89 @@
         }
     }
 
-    /** Failure to obtain credentials: definitive (with a reason) or transient. */
-    private static final class FalhaDeCredencial {
-        /**
-         * null means transient, which is retried. Non-null is the reason shown to the user, and it
-         * ends the session.
-         */
-        final String definitiva;
-        private FalhaDeCredencial(String definitiva) { this.definitiva = definitiva; }
-        static FalhaDeCredencial passageira() { return new FalhaDeCredencial(null); }
-        static FalhaDeCredencial definitiva(String motivo) { return new FalhaDeCredencial(motivo); }
-        boolean ehDefinitiva() { return definitiva != null; }
+    /**
+     * Outcome of obtaining credentials: obtained, a transient failure that is retried, or a
+     * definitive failure whose reason is shown to the user and ends the session.
+     */
+    private static final class ResultadoDeCredencial {
+        enum Tipo { OBTIDA, PASSAGEIRA, DEFINITIVA }
+
+        final Tipo tipo;
+        /** Reason shown to the user; set only for {@link Tipo#DEFINITIVA}, otherwise null. */
+        final String motivo;
+
+        private ResultadoDeCredencial(Tipo tipo, String motivo) {
+            this.tipo = tipo;
+            this.motivo = motivo;
+        }
+
+        static ResultadoDeCredencial obtida() {
+            return new ResultadoDeCredencial(Tipo.OBTIDA, null);
+        }
+
+        static ResultadoDeCredencial passageira() {
+            return new ResultadoDeCredencial(Tipo.PASSAGEIRA, null);
+        }
+
+        static ResultadoDeCredencial definitiva(String motivo) {
+            return new ResultadoDeCredencial(Tipo.DEFINITIVA, motivo);
+        }
+
+        boolean ok() { return tipo == Tipo.OBTIDA; }
+        boolean ehDefinitiva() { return tipo == Tipo.DEFINITIVA; }
     }
 
     /**
      * Renews the stored terminal credential, or authenticates and registers this
-     * terminal again. Returns {@code null} on success, otherwise the failure.
+     * terminal again. Returns whether the credentials were obtained and, if not, how it failed.
      */
-    private FalhaDeCredencial garantirCredenciais() {
+    private ResultadoDeCredencial garantirCredenciais() {
         // With a stored credential, renewal comes first. Only a refusal falls through to full
         // authentication. A network failure stays transient without registering again.
         if (TerminalCredential.guardada(context) != null) {
             TerminalCredential.ResultadoDoToken r = renovar();
-            if (r.ok()) return null;
-            if (!r.recusada) return FalhaDeCredencial.passageira(); // transient failure
+            if (r.ok()) return ResultadoDeCredencial.obtida();
+            if (!r.recusada) return ResultadoDeCredencial.passageira(); // transient failure
             // Refused on renewal: register again below.
         }
         String token = autenticarCompleto();
         if (token == null) {
-            return FalhaDeCredencial.passageira(); // authentication failed or timed out
+            return ResultadoDeCredencial.passageira(); // authentication failed or timed out
         }
         // A registration refusal is definitive and ends the session.
         if (!TerminalCredential.credenciar(context, config.getApiUrl(), token, config.getTerminalLabel())) {
-            return FalhaDeCredencial.definitiva("O servidor recusou o credenciamento deste terminal.");
+            return ResultadoDeCredencial.definitiva("O servidor recusou o credenciamento deste terminal.");
         }
         // Registration alone gives no terminal token, so renew once to hand one to the validator.
         TerminalCredential.ResultadoDoToken r = renovar();
-        if (r.ok()) return null;
+        if (r.ok()) return ResultadoDeCredencial.obtida();
         return r.recusada
-            ? FalhaDeCredencial.definitiva("A credencial foi emitida mas recusada em seguida.")
-            : FalhaDeCredencial.passageira();
+            ? ResultadoDeCredencial.definitiva("A credencial foi emitida mas recusada em seguida.")
+            : ResultadoDeCredencial.passageira();
     }
 
     /**
      * Obtains credentials, retrying only transient failures with growing delays.
-     * Returns {@code null} on success, otherwise the last failure.
+     * Returns the first success or definitive failure, otherwise the last transient failure.
      */
-    private FalhaDeCredencial garantirComInsistencia(int tentativas) {
+    private ResultadoDeCredencial garantirComInsistencia(int tentativas) {
         // With tentativas <= 0 the loop never runs and the result is a transient failure.
         for (int tentativa = 0; tentativa < tentativas; tentativa++) {
-            FalhaDeCredencial falha = garantirCredenciais();
-            if (falha == null) return null;
-            if (falha.ehDefinitiva()) return falha;
+            ResultadoDeCredencial resultado = garantirCredenciais();
+            // Success and definitive failures end the retries at once.
+            if (resultado.ok() || resultado.ehDefinitiva()) return resultado;
             // No sleep after the last attempt.
-            if (tentativa == tentativas - 1) return falha;
+            if (tentativa == tentativas - 1) return resultado;
             try {
                 // Delay doubles each attempt: 0 gives 1000 ms, 1 gives 2000 ms, 2 gives 4000 ms.
                 Thread.sleep(1000L << tentativa); // 1 s, 2 s, 4 s ... between attempts
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up with the last failure.
                 Thread.currentThread().interrupt();
-                return falha;
+                return resultado;
             }
         }
-        return FalhaDeCredencial.passageira();
+        return ResultadoDeCredencial.passageira();
     }
 
     /**
